The "add attribute" dialog gives the user no guidance. OK can be pressed with an empty or whitespace-only name, and that blank name is handed straight to the controller. When the controller refuses an attribute, the dialog just stays open with nothing to say why. Enter in the text fields does nothing, and the name field does not get focus when the dialog opens.

The dialog should refuse a blank name up front and explain why OK is unavailable. It should show a message when adding fails, confirm on Enter, and open ready for typing.

Today `open` builds a two-column grid. It has an optional red warning when the attribute count reaches the limit, a name field, a default-value field, and OK and Cancel buttons. The OK listener calls `pController.addAttribute(attributeName.getText(), defaultAttributeValue.getText())` unconditionally. Only on `true` does it set `_returnValue` to `SWT.OK` and close the shell. On `false` the existing comment says the dialog stays open with the input kept, and that is all that happens. The dialog itself changes nothing the user can see.

The gap therefore has two sides. First, nothing stops an obviously useless request: with the name field empty, OK sends `("", "")` to the controller, and a name of three spaces goes through just the same. Whether the controller rejects these is probably so, but that still has to be checked. Either way, the dialog is where the user can be told before pressing anything. Second, when the controller does return `false`, the dialog gives no sign that the press was even noticed. Whether `addAttribute` reports problems on its own still has to be checked. If it does, the inline message is a small second hint. If it does not, the inline message is the only one.

What I want is a dialog that validates the name as it is typed. OK should be enabled only when the name contains something other than whitespace. A red line under the inputs should explain why OK is greyed out, and the same line should carry a failure message when the controller refuses. Enter in either text field should act like OK. The name field should have focus once the dialog is shown, so the user can type at once.

For the message I add one label spanning both columns, placed between the inputs and the buttons. Its layout data matches the warning label's: `GridData.FILL` both ways, grabbing, span 2. The warning already creates a red `Color` with `new Color(display, 255, 0, 0)` and never disposes it. Since the message label needs the same red, I create that color once near the layout setup and use it for both labels. A dispose listener on the shell releases it. That is not a side fix: the message label would otherwise add a second undisposed color, so sharing and releasing one is part of introducing the label.

The logic of the OK press now lives in a private method `confirm`. Both the button and the Enter handling call it. It first returns early if OK is disabled. This matters because Enter arrives through `widgetDefaultSelected` on the text fields, which the button's enabled state does not gate. If OK is enabled, it calls `addAttribute` with the untrimmed texts exactly as before. On success it sets `SWT.OK` and closes the shell as before. On failure it shows the failure message, selects all of the name text and gives the field focus, so the user can correct or retype it straight away.

A second private method, `updateNameState`, decides whether the name counts as given. The test is `getText().trim().length() > 0`. It enables or disables OK accordingly and sets the message to the blank-name hint or to the empty string. A modify listener on the name field calls it on every change. One consequence is that a failure message disappears as soon as the user edits the name, which is what I want, because it referred to the previous input.

I deliberately trim only for the check and not for the value passed on. If I passed the trimmed name, " Alter " would reach the controller as "Alter". That silently changes what gets stored for input that works today. Trimming names may be a good idea, but it belongs to the controller or model, not to this validation feature.

For Enter I considered `shell.setDefaultButton(okButton)`. On some platforms a single-line `Text` then delivers both its own default selection and the button's selection. That would risk calling `addAttribute` twice for one key press. Listening for `widgetDefaultSelected` on the two text fields and routing through `confirm` is explicit and fires exactly once. The fields are created with `SWT.BORDER` only, so they are single-line and do produce default selection on Enter. When the default-value field is disabled because there is at most one row, it cannot receive Enter anyway.

Sizing needs care. `shell.pack()` sizes the dialog from the label's text at that moment. The failure text is longer than the hint, and after pack an empty label would leave no room at all. So I call `updateNameState` once before `pack`. The name starts empty, so the hint is shown and OK starts disabled, which is the honest initial state, and pack reserves space for the hint. Every later message change goes through `showMessage`. That method sets the text, computes the shell's preferred size, enlarges the shell if the preferred width or height exceeds the current one, and re-lays out the children. The dialog never shrinks while open, which avoids jumping, and a longer message is never cut off.

Concrete cases make the difference clear. The user opens the dialog and immediately presses Enter. Today nothing happens, since no Enter handling exists. Pressing OK today calls `addAttribute("", "")`. With the new lines, OK is disabled, the red hint reads "Bitte einen Attributnamen eingeben.", and Enter reaches `confirm`, which returns without calling the controller. In the second case the user types "Alter", and the controller returns `false`, perhaps because the name exists. Today the dialog sits there unchanged. With the new lines, the label reads "Das Attribut konnte nicht hinzugefuegt werden.", "Alter" is selected in the name field, and typing one character replaces it and clears the message.

A caller would notice exactly these differences. Blank or whitespace-only names no longer reach `addAttribute` from this dialog. Enter confirms. Failure shows text. The name field is focused. The call `new AddAttributeDialog(getShell(), SWT.NONE).open(pController)` keeps its signature and still gets `SWT.OK` only after a successful add and `SWT.CANCEL` otherwise. The default-value field is still disabled for at most one row and still passed along as an empty string, so that comment stays true. The event-loop comment lists how the shell gets closed, so it now mentions Enter next to the OK button.

The texts are new user-facing strings. `UIConstants` has no entries for them that I know of, and it is outside this class. So I keep them as private constants in the dialog, written in German like the existing comments. Moving them into `UIConstants` later would be a harmless follow-up.

Edge cases I checked: pressing Enter twice quickly after a success cannot re-enter, because the shell is closed and disposed. A name of only tabs or spaces is treated as blank. Closing via the close box or Cancel still leaves `SWT.CANCEL`. Disposing the shell now also releases the red color, and neither label uses it after disposal.

A test should pin down several things. OK is disabled on open and after clearing the name. It becomes enabled once any non-whitespace character is typed. `addAttribute` is never invoked for "" or "   ", including via Enter. It receives the untrimmed name otherwise. A `false` result keeps the shell open, shows the failure text and selects the name. The next modification replaces that text with the empty string or the hint.

@@ -6,6 +6,10 @@
 import de.obraRa.dataMining.controller.Controller;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -23,6 +27,12 @@
 	/** Dieser Wert wird beim Rueckgabewert verwendet, wenn ein Vorgang abgebrochen wird. */
 	private int _returnValue = SWT.CANCEL;
 
+	/** Hinweis, solange kein Attributname eingegeben ist. */
+	private static final String EMPTY_NAME_HINT = "Bitte einen Attributnamen eingeben.";
+
+	/** Meldung, wenn der Controller das Attribut nicht hinzufuegen konnte. */
+	private static final String ADD_FAILED_MESSAGE = "Das Attribut konnte nicht hinzugefuegt werden.";
+
 	/**
 	 * Erstellt eine Anon Schell mit der Parent Shell.
 	 * 
@@ -68,13 +78,24 @@
 		// span both columns.
 		shell.setLayout(new GridLayout(2, true));
 
+		// One red color for the limit warning and the input messages, released with the shell.
+		final Color errorColor = new Color(display, 255, 0, 0);
+		shell.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(final DisposeEvent pE) {
+
+				errorColor.dispose();
+			}
+		});
+
 		// The warning appears once the count reaches MAX_ATTRIBUTES, not only above it. With a
 		// limit of 10, it already shows at 10 existing attributes. It only warns; adding stays
 		// possible.
 		if (pController.getModel().getTable().getAttributCount() > ConfigConstants.MAX_ATTRIBUTES - 1) {
 
 			Label warning = new Label(shell, SWT.NONE);
-			warning.setForeground(new Color(display, 255, 0, 0));
+			warning.setForeground(errorColor);
 			warning.setText(UIConstants.TOO_MUCH_ATTRIBUTES);
 			warning.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
 
@@ -105,6 +126,11 @@
 
 			defaultAttributeValue.setEnabled(false);
 		}
+
+		// Shows why OK is not available or why adding failed. Spans both columns like the warning.
+		final Label message = new Label(shell, SWT.NONE);
+		message.setForeground(errorColor);
+		message.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
 
 		final Button okButton = new Button(shell, SWT.PUSH);
 		okButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -114,15 +140,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent pE) {
 
-				// If addAttribute returns false, the dialog stays open with the input kept. Only a
-				// successful add sets OK.
-				if (pController.addAttribute(attributeName.getText(), defaultAttributeValue.getText())) {
-
-					_returnValue = SWT.OK;
-
-					// close disposes the shell, which ends the event loop in open.
-					shell.close();
-				}
+				confirm(pController, shell, attributeName, defaultAttributeValue, okButton, message);
 			}
 		});
 
@@ -140,17 +158,44 @@
 			}
 		});
 
+		// Enter in either text field confirms like the OK button.
+		SelectionAdapter confirmOnEnter = new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent pE) {
+
+				confirm(pController, shell, attributeName, defaultAttributeValue, okButton, message);
+			}
+		};
+		attributeName.addSelectionListener(confirmOnEnter);
+		defaultAttributeValue.addSelectionListener(confirmOnEnter);
+
+		// Every change to the name updates the OK button and the message.
+		attributeName.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(final ModifyEvent pE) {
+
+				updateNameState(shell, attributeName, okButton, message);
+			}
+		});
+
+		// The name starts empty, so OK starts disabled with the hint shown; pack sizes the dialog for it.
+		updateNameState(shell, attributeName, okButton, message);
+
 		shell.pack();
 		shell.open();
 
 		// Placed after pack and open, 20 pixels right of and below the parent's top-left corner.
 		shell.setLocation(new Point(parent.getLocation().x + 20, parent.getLocation().y + 20));
 
+		attributeName.setFocus();
+
 		// Schleife, welche fuer die Behandlung von Events zusetandig ist.
 		while (!shell.isDisposed()) {
 
-			// This loop blocks open until the shell is disposed, whether by OK, Abbrechen or the
-			// window's close box. The close box leaves _returnValue unchanged.
+			// This loop blocks open until the shell is disposed, whether by OK (button or Enter),
+			// Abbrechen or the window's close box. The close box leaves _returnValue unchanged.
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
@@ -159,4 +204,62 @@
 		// Rueckgabewert zurueckgeben.
 		return _returnValue;
 	}
+
+	/**
+	 * Fuegt das Attribut ueber den Controller hinzu, sofern OK aktiv ist. Bei Erfolg wird der Dialog
+	 * geschlossen, sonst bleibt er mit einer Meldung und markiertem Namen offen.
+	 */
+	private void confirm(final Controller pController, final Shell pShell, final Text pAttributeName,
+			final Text pDefaultAttributeValue, final Button pOkButton, final Label pMessage) {
+
+		// Enter in a text field is not gated by the disabled OK button, so check it here.
+		if (!pOkButton.isEnabled()) {
+			return;
+		}
+
+		// The name is passed untrimmed; trimming is only used to decide whether it is blank.
+		if (pController.addAttribute(pAttributeName.getText(), pDefaultAttributeValue.getText())) {
+
+			_returnValue = SWT.OK;
+
+			// close disposes the shell, which ends the event loop in open.
+			pShell.close();
+		} else {
+
+			// The dialog stays open with the input kept, so the user can correct the name.
+			showMessage(pShell, pMessage, ADD_FAILED_MESSAGE);
+			pAttributeName.selectAll();
+			pAttributeName.setFocus();
+		}
+	}
+
+	/**
+	 * Aktiviert OK nur, wenn der Name nicht leer ist, und zeigt sonst den Hinweis an.
+	 */
+	private void updateNameState(final Shell pShell, final Text pAttributeName, final Button pOkButton,
+			final Label pMessage) {
+
+		boolean nameGiven = pAttributeName.getText().trim().length() > 0;
+
+		pOkButton.setEnabled(nameGiven);
+		showMessage(pShell, pMessage, nameGiven ? "" : EMPTY_NAME_HINT);
+	}
+
+	/**
+	 * Setzt die Meldung und vergroessert den Dialog, falls der Text sonst abgeschnitten wuerde.
+	 */
+	private void showMessage(final Shell pShell, final Label pMessage, final String pText) {
+
+		pMessage.setText(pText);
+
+		Point preferred = pShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point current = pShell.getSize();
+
+		if (preferred.x > current.x || preferred.y > current.y) {
+
+			pShell.setSize(Math.max(preferred.x, current.x), Math.max(preferred.y, current.y));
+		}
+
+		pShell.layout(true, true);
+	}
 }
